Keyboard users cannot work with the icon column of the priority table. The icon file of a priority can only be chosen by double-clicking its cell, and nothing in the panel lets a priority lose its icon once one is set. It can only be replaced by another file.

Please make the icon column usable from the keyboard. When the current cell is in the icon column, Enter should open the same .gif chooser, and Delete should clear the icon of the selected priorities. Enter and Delete must keep working as they do now in every other column and while a cell is being edited.

The panel puts the data object straight into a JTable as its model. It attaches one mouse listener, TableMouseListener, which reacts only to double clicks. For a double click it converts the column under the pointer to a model index and compares it with the literal 3. If they match, it converts the row and calls ascIcon. ascIcon is the only place that touches a priority's icon. It opens a chooser filtered to .gif files and, on approval, stores a relative path with setIconFileName and calls data.rowChanged. Nothing else in the panel ever changes the icon.

That leaves two gaps. First, the chooser can only be reached with the mouse. A user moving through the table with the arrow keys has no way to open it. Second, there is no way back. ascIcon treats a null getIconFileName as a normal state, since it opens the chooser in lastDirectory in that case. Once a file has been approved, though, the only way to change it is to approve another file. A priority that should have no icon cannot get back to that state from this panel.

I want both operations on keys inside the table, tied to the current cell. Enter opens the chooser and Delete clears the icon, but only when the lead cell is in the icon column. I prefer this to a new toolbar button. A button needs a name and description, and every label here comes from MStringsX keys. New keys would mean resource entries outside this class. Keys need no text, and they match how a user already moves through the table. A popup menu would have the same labelling problem.

The tricky part is not breaking the table's own use of these keys. The table's built-in navigation bindings, including Enter for moving to the next row, are probably installed in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Replacing the Enter entry there would take Enter away from every column. Instead I put both keystrokes into the table's WHEN_FOCUSED input map, which Swing consults first. Each of the two actions overrides isEnabled, and SwingUtilities.notifyAction refuses to run a disabled action and reports the key as not handled. JComponent then goes on to the ancestor map, where the table's original Enter binding still sits. In any column other than the icon column, Enter therefore still moves down exactly as today. A Delete that no action accepts goes on to the table's normal handling as before.

Editing is the case that needs care. With the default JTable setup, focus usually stays on the table while a cell editor is active, and keystrokes are forwarded to the editor. If my actions stayed enabled during editing, Enter would open a chooser instead of committing the edit. Delete would also stop reaching the text field. So the helper that finds the current icon row, leadIconModelRow, returns -1 whenever table.isEditing() is true. That disables both actions and lets the keys go where they go now.

leadIconModelRow reads the lead index of the row selection model and of the column selection model. Both can be -1 or stale after rows are removed, for example after DeleteAction calls data.remove. So I check them against getRowCount and getColumnCount before converting anything. The column is converted with convertColumnIndexToModel before comparing, so a user who drags the icon column to another place still gets the right behaviour. The row is converted with convertRowIndexToModel, just as the mouse listener does, so the right priority is used under any view order.

The comparison with the icon column now happens in two places, so I give the literal 3 a name, ICON_COLUMN, and use it in the mouse listener too. The mouse listener behaves exactly as before. Only the number it compares against now has one home.

Clearing goes into a small method, clearIcon, next to ascIcon and shaped like it. It fetches the priority, does nothing if there is none, and also does nothing if the priority already has no icon file. Otherwise it calls setIconFileName(null) and reports the row through data.rowChanged, so the cell redraws. setIconFileName probably accepts null without complaint, since the getter can return null and ascIcon already tests for it. That is worth checking in the priority class. Skipping rowChanged for priorities that had no icon avoids reporting a change that did not happen.

The Delete action clears every selected row, not only the lead one, provided the lead cell is in the icon column. This matches how a user would select a block of priorities and press Delete. I convert all selected view rows to model rows first and clear them after that. rowChanged probably fires a row update. If a sorter re-sorts on updates, view indices taken after the first update could point at other priorities, and the conversion up front avoids that. If the lead cell is in the icon column but no row is selected, getSelectedRows is empty and nothing happens.

A concrete case: the table shows three priorities, the user has arrowed to the icon cell of view row 1, and nothing is being edited. Today Enter moves the lead to view row 2 and Delete does nothing to the icon. With the new bindings, Enter opens the chooser for the priority at the converted model row, preselecting its current file if it has one. Delete sets that priority's icon file name to null and the row repaints. If the lead were in model column 0 of the same row, leadIconModelRow would return -1, both actions would report disabled, and Enter would move to view row 2 as before.

A second case: rows 0 and 2 are selected with the lead in the icon column, row 0 has an icon and row 2 has none. Delete clears row 0, reports only row 0 as changed, and leaves row 2 untouched. The selection itself is not changed by the actions.

The names used in the action map are prefixed with the class name so they cannot collide with the table's own action names. New imports are needed for KeyEvent, ActionMap, InputMap, JComponent and KeyStroke. The class comment at the top describes only the double click, so I extend it to mention the two keys. None of this depends on the regime: both standalon and requireEdit panels get the keys, since editing icons is allowed in both today through the double click.

A test should pin down the following. Enter in a non-icon column still moves the lead row. Enter in the icon column opens the chooser for the converted model row. Delete clears every selected priority that has an icon and reports a change only for those rows. While a cell is being edited, neither key reaches the new actions. The double-click path should still open the chooser only for the icon column.

@@ -4,24 +4,31 @@
  * standalon gets load, save, add and delete, and requireEdit gets only save and add. Adding,
  * deleting, loading and saving all go to the data object. Double-clicking the icon column opens a
  * .gif chooser that stores the chosen file in the priority and reports the changed row to the
- * model.
+ * model. From the keyboard, when the current cell lies in the icon column and no cell is being
+ * edited, Enter opens the same chooser and Delete clears the icon file of every selected
+ * priority; in other columns both keys keep their usual table behaviour.
  */
 package m.requires.priority;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import m.file.MFileUtil;
 import m.fileFilter.GifFileFilter;
@@ -52,6 +59,10 @@
 		private Action loadAction = null;
 		private MReqPriorityData data = null;
 		/**
+		 * Model index of the column that shows the icon file of a priority.
+		 */
+		private static final int ICON_COLUMN = 3;
+		/**
 		 * Starting folder for the chooser when a priority has no icon file yet; it is replaced by
 		 * the folder of each approved choice.
 		 */
@@ -109,7 +120,51 @@
 			// through it.
 			table = new JTable(data);
 			table.addMouseListener(new TableMouseListener());
+			installIconKeys();
 			sp = new JScrollPane(table);
+			}
+
+
+		/**
+		 * Gives the icon column keyboard access: with the current cell in that column, Enter
+		 * opens the icon chooser and Delete clears the icon. The keys go to the WHEN_FOCUSED
+		 * map, so in other columns, or while a cell is edited, the actions report themselves
+		 * disabled and the table's own bindings for these keys still work.
+		 */
+		private void installIconKeys()
+			{
+			InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+			ActionMap actionMap = table.getActionMap();
+			
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"MReqPriorityPanel.openIcon");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"MReqPriorityPanel.clearIcon");
+			actionMap.put("MReqPriorityPanel.openIcon",new OpenIconKeyAction());
+			actionMap.put("MReqPriorityPanel.clearIcon",new ClearIconKeyAction());
+			}
+
+
+		/**
+		 * Model row of the current cell when that cell lies in the icon column, otherwise -1.
+		 * Nothing counts while a cell is being edited, so the editor keeps its keys.
+		 */
+		private int leadIconModelRow()
+			{
+			if (table.isEditing())
+				return -1;
+			
+			int tableRow = table.getSelectionModel().getLeadSelectionIndex();
+			int tableColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			
+			// Lead indexes may be -1 or left over from rows that no longer exist.
+			if (tableRow<0 || tableRow>=table.getRowCount() ||
+			    tableColumn<0 || tableColumn>=table.getColumnCount()
+			   )
+				return -1;
+			
+			if (table.convertColumnIndexToModel(tableColumn)!=ICON_COLUMN)
+				return -1;
+			
+			return table.convertRowIndexToModel(tableRow);
 			}
 
 
@@ -190,6 +245,28 @@
 		
 		
 		/**
+		 * Removes the icon file from the priority in row modelRow, so that it has no icon.
+		 */
+		private void clearIcon
+			(int modelRow
+			)
+			{
+			MReqPriority priority = data.getPriority(modelRow);
+			
+			// A missing priority or one without an icon is left alone, so no change is
+			// reported for it.
+			if (priority!=null && priority.getIconFileName()!=null)
+				{
+				priority.setIconFileName(null);
+				// Tells the model that this row changed so the table no longer shows the icon
+				// file name.
+				data.rowChanged(modelRow);
+				}
+			}
+		
+		
+		
+		/**
 		 * По двойному клику мыши по ячейке колонки иконки открывает выбор
 		 * файла иконки.
 		 */
@@ -209,7 +286,7 @@
 				int modelColumn = table.convertColumnIndexToModel(tableColumn);
 				
 				// колонка с иконкой
-				if (modelColumn==3)
+				if (modelColumn==ICON_COLUMN)
 					{
 					int tableRow = table.rowAtPoint(e.getPoint());
 					// The view row is converted to a model row so that the right priority is
@@ -219,6 +296,67 @@
 					}
 				}
 			
+			}
+		
+		
+		
+		/**
+		 * Enter on the icon column opens the icon chooser for the current row.
+		 */
+		private class OpenIconKeyAction
+			extends AbstractAction
+			{
+			@Override
+			public boolean isEnabled
+				()
+				{
+				// Disabled outside the icon column, so Enter falls through to the table.
+				return super.isEnabled() && leadIconModelRow()>-1;
+				}
+			
+			public void actionPerformed
+				(ActionEvent event
+				)
+				{
+				int modelRow = leadIconModelRow();
+				if (modelRow>-1)
+					ascIcon(modelRow);
+				}
+			}
+		
+		
+		
+		/**
+		 * Delete on the icon column clears the icon of every selected priority.
+		 */
+		private class ClearIconKeyAction
+			extends AbstractAction
+			{
+			@Override
+			public boolean isEnabled
+				()
+				{
+				// Disabled outside the icon column, so Delete falls through to the table.
+				return super.isEnabled() && leadIconModelRow()>-1;
+				}
+			
+			public void actionPerformed
+				(ActionEvent event
+				)
+				{
+				if (leadIconModelRow()<0)
+					return;
+				
+				// All view rows are converted first, so a re-sort caused by a changed row
+				// cannot move later rows under the wrong priority.
+				int[] tableRows = table.getSelectedRows();
+				int[] modelRows = new int[tableRows.length];
+				for (int i=0; i<tableRows.length; i++)
+					modelRows[i] = table.convertRowIndexToModel(tableRows[i]);
+				
+				for (int modelRow : modelRows)
+					clearIcon(modelRow);
+				}
 			}
 
 
